The API base address can be overridden with the `nowatermark.api.base_url` system property, but the override is used exactly as given. An empty value, surrounding whitespace, a value that is not an http(s) address, or an address whose path lacks a trailing slash (for example one ending in `/v2`) is passed straight to the network setup. That can break app start-up or leave networking with an unusable base address. The override should be cleaned up before use: blank or unparseable values should fall back to the built-in address, and valid addresses should end up in a form Retrofit accepts.

Today `applyOptions` starts `baseUrl` at the built-in literal. It then replaces it with `System.getProperty("nowatermark.api.base_url", baseUrl)` and hands the result to `builder.baseurl`. The default argument of `getProperty` only helps when the property is absent. If it is defined but empty, as with `-Dnowatermark.api.base_url=`, the empty string wins over the default. Whitespace, a typo in the scheme, or a path without a trailing slash also pass through untouched.

What happens next depends on the framework and Retrofit. The framework's `baseurl(String)` probably rejects an empty string outright. It probably parses the string into an `HttpUrl`, which yields null for something that is not an http or https address. Retrofit refuses a base URL whose path does not end in `/`.

Two examples. With the property set to `https://api.example/v2`, the present code hands that string on unchanged. Building the Retrofit instance then fails because the base path does not end in a slash. With the property set to an empty string, `baseUrl` becomes `""` and start-up probably fails inside `baseurl`. Neither outcome is something a person setting a test server address would expect.

After the fix, `https://api.example/v2` becomes `https://api.example/v2/`, and an empty value resolves to the built-in address. A value with stray spaces, such as `  https://api.example/v2/  `, is trimmed first. It then passes through as `https://api.example/v2/`.

I want the resolution in its own small static method, `resolveBaseUrl`, next to the other `configure*` helpers. `applyOptions` then just asks for a finished address. The method reads the property without a default and trims it. If the value is null or blank, it returns the default. Otherwise it parses the value with `HttpUrl.parse` from okhttp3, which the file already depends on through `OkHttpClient`, so only an import is needed.

`HttpUrl.parse` returns null for anything that is not an http or https URL, and in that case the default is used. For a parsed URL, I check `encodedPath()`. If it does not end with `/`, I rebuild the URL with `newBuilder().encodedPath(encodedPath + "/")`. I work on the path rather than appending a slash to the whole string so that an address carrying a query or fragment gets its slash on the path and not after the query. The encoded path of an http URL always starts with `/`, so setting it this way is valid.

I also pull the default address and the property name into private constants at the top of the class. The default is then named in one place, used both as the fallback and as the normal value, and the property name does not live as a bare literal inside the method. The comment in `applyOptions` that says the property replaces the address "when it is set" is no longer accurate. It changes to say that only a usable http or https address replaces the default, and that blank or unparseable values keep it.

Another option is to keep passing the raw value and let start-up fail loudly on a bad override. But this property is a developer convenience for pointing at another server. Falling back to the shipped address is consistent with how an absent property already behaves. I considered logging the fallback but kept the change to resolving the address. The file does not log anywhere, and its neighbours handle logging themselves.

When the property is absent, the result is exactly the literal used today, so normal builds see no difference. `HttpUrl.parse` normalises what it accepts, for instance lower-casing the scheme and host and adding the root slash to a bare host. `https://api.example` already parses to `https://api.example/`, which the framework would produce from the raw string anyway. The other options on the builder chain, the OkHttp write timeout and the `RetrofitUrlManager` hook are untouched.

A test should pin down these cases:
- no property gives the default;
- an empty or whitespace-only value gives the default;
- `ftp://x` or `not a url` gives the default;
- `https://api.example/v2` gives the same address with a trailing slash;
- an address with a query, such as `https://h/v2?a=1`, gets the slash on its path (`https://h/v2/?a=1`);
- an address that already ends in `/` is unchanged.

Each test must set and clear the system property.

@@ -25,6 +25,7 @@
 import io.rx_cache2.internal.RxCache;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,6 +37,12 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /** Base address used when no usable override is configured. */
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
+    /** JVM system property that may replace {@link #DEFAULT_BASE_URL}. */
+    private static final String BASE_URL_PROPERTY = "nowatermark.api.base_url";
+
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
@@ -43,10 +50,9 @@
         // own request logs.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
 
-        String baseUrl = "https://api.example";
-        // A JVM system property with this name replaces the built-in base address when it is set;
-        // otherwise the default stays.
-        baseUrl = System.getProperty("nowatermark.api.base_url", baseUrl);
+        // The BASE_URL_PROPERTY system property replaces the built-in base address only when it
+        // holds a usable http or https address; a blank or unparseable value keeps the default.
+        String baseUrl = resolveBaseUrl();
         builder.baseurl(baseUrl)
                 //用来处理通信中的图片资源
                 .imageLoaderStrategy(new com.jess.arms.glide.GlideImageLoaderStrategy())
@@ -65,6 +71,31 @@
 
 
 
+    }
+
+    /**
+     * Reads the base address override, trims it and falls back to the default when it is blank
+     * or not an http(s) address. The path is given a trailing slash, since Retrofit rejects base
+     * addresses whose path does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(override);
+        if (parsed == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     private static void configureRetrofit(Context context, Retrofit.Builder builder) {
